A failed or incomplete texture load leaves the spherical image broken for good. If the background job produces no texture set, the image stores a null holder. Waiting listeners are told the texture loaded when it did not, and the next draw, pause or load crashes. If the job produces a set that is not ready, it is stored anyway, and because the finished loader stays in place, no later load ever starts a new job. Callers then wait forever.

A failed load should keep the image usable and let a later load try again. Waiting listeners should be told only about a real result, and should be told once, even if they ask again.

The image runs one texture job on the thread pool, and the result arrives in onFutureDone. Today that method checks only that the future is still mLoader. It then takes whatever future.get() returns, stores it in mTiledTextureHolder, passes it to every queued listener through onTextureLoaded and clears the list. Nothing looks at the result. The field comment on mLoader also says the loader stays set once the job finishes, and nothing distinguishes a good finish from a bad one.

Two failures follow from that. The first is a null result, which is what a job typically hands back when decoding fails. In that case mTiledTextureHolder becomes null. Every listener receives onTextureLoaded(null). After that, draw() reads the holder into texutreHolder and calls countTextures() on it, uploadAllTextures() calls uploadAll(), and pause() calls unloadAll(), and each of these throws. load() is no safer, because it begins by calling mTiledTextureHolder.isReady() under the lock, so any later attempt to reload crashes before it can do anything. The field comment promises the holder exists precisely so draw() and pause() have something to read before a load finishes, and a null result leaves them nothing to read after it.

The second failure is quieter. The job can return a helper whose isReady() is false. load() treats isReady() as the mark of a finished texture set: it is the test for handing the holder over at once. So a not-ready result is probably a set that never got its tiles. Today it is stored and announced as loaded anyway. The next load() sees isReady() false, calls onStarted(), finds mLoader still non-null because nothing ever clears it after a finish, submits nothing and queues the listener. Nothing will ever call onFutureDone for that listener again, so it waits forever.

Take a concrete case. One listener A calls load(A, 1f), and the job returns null. At present mTiledTextureHolder is null and A gets onTextureLoaded(null). The next frame's draw() throws on countTextures(). If the job instead returns a not-ready helper H, A gets onTextureLoaded(H). A later load(B, 1f) gives B onStarted(), keeps the old mLoader and leaves B in the list indefinitely.

After the fix, a null or not-ready result counts as a failed load. In that case onFutureDone leaves mTiledTextureHolder as it was: the initial empty helper, or whatever was there before. It sets mLoader to null and returns without notifying or clearing the list. For the first example, A stays queued and draw() keeps drawing the empty holder, which has nothing to draw. A later load(B, 1f) sees isReady() false and calls onStarted() on B. It finds mLoader null, so it submits a fresh job and queues B. When that job succeeds, A and B are both notified with the real helper, and the list is cleared.

I considered resubmitting the job straight away inside onFutureDone. That would need the radius kept in a field, and more importantly it could spin forever on an image that can never decode, burning the thread pool with nobody asking for it. Letting the next load() retry keeps the caller in charge of when to try again, and it reuses the single-job path load() already has.

I also considered telling the listeners about the failure. The only callbacks the listener has here are onStarted() and onTextureLoaded(), and handing them the old holder as if it had loaded would repeat the current lie. Inventing a failure callback would reach beyond this class. Leaving waiting listeners queued is honest: they have been told only that loading started. They leave the list either through a later success or through cancelLoad(), as they do now.

Staying queued across a retry creates one new edge case. A listener that is still waiting may call load() again to ask for a retry. Today load() adds it to mListenerList unconditionally, so it would sit in the list twice, and the for loop in onFutureDone would call onTextureLoaded on it twice. It would also need two cancelLoad() calls, because cancelLoad removes only one occurrence and would otherwise leave the list non-empty and the job running with nobody waiting. So load() should add a listener only if it is not already in the list. That also fixes the same double notification for a caller that simply calls load() twice while a job runs.

cancelLoad() needs no change, but I checked how it behaves after a failure. Suppose the list still holds A and mLoader is null. Removing A empties the list, and the null check on mLoader skips the cancel. The image then rests in the same state as before any load, which is what we want. Cancelling a listener that was never added still returns early or changes nothing, as before.

A job started by load(null, radius) fails the same way. The list is empty, mLoader is cleared, nobody is told, and the next load() submits again. Today that case would also have poisoned the holder with null.

The success path stays exactly as it is. A ready result replaces the holder, every queued listener is notified once and the list is cleared. mLoader stays set, so later loads take the ready branch. A cancelled loader still fails the future != mLoader test and is ignored before any of the new checks run. All of this happens under mTileLoaderLock, so a load() racing with a failed finish either queues before the lock is taken, and stays queued for the retry, or runs after it, sees mLoader null and submits.

The mLoader field comment needs rewording to say when it is cleared besides cancellation. The holder comment should say that only a ready result replaces it and that it is never null. The comments in load() and onFutureDone need to explain the retry and why listeners are not queued twice.

A test should make the job return null and then assert three things: draw() and pause() do not throw, the listener has received no onTextureLoaded call, and a second load() submits a new job whose ready result reaches the original listener exactly once. A second test should call load() twice with the same listener before completion, assert a single onTextureLoaded, and check that one cancelLoad() cancels the job.

@@ -25,9 +25,10 @@
 
 public abstract class AbstractVrImage implements FutureListener<TiledTextureHelper>, VrImage {
     /**
-     * The single running texture job. It is null before the first load and after cancellation, and
-     * it stays set once the job finishes, so later loads take the ready branch and submit nothing
-     * new.
+     * The single running texture job. It is null before the first load, after cancellation and
+     * after a job that produced no ready texture set, so the next load() submits a fresh job. It
+     * stays set once a job finishes with a ready result, so later loads take the ready branch and
+     * submit nothing new.
      */
     private Future<TiledTextureHelper> mLoader;
     private final SphericalMetadata mMetaData;
@@ -45,7 +46,8 @@
     private float mVerticalStartPos;
     /**
      * Starts as an empty helper so draw() and pause() have something to read before a load
-     * finishes, and is replaced by the job's result.
+     * finishes, and is replaced only by a job result that is ready. A failed job leaves it as it
+     * was, so it is never null.
      */
     private TiledTextureHelper mTiledTextureHolder = new TiledTextureHelper();
     /**
@@ -89,13 +91,17 @@
                 }
 
                 // Only one job runs however many listeners call in, and later callers just join
-                // the list. A null listener still starts the job but is not queued, so
-                // cancelLoad() returns early while the list stays empty.
+                // the list. After a failed job mLoader is null again, so this call retries. A null
+                // listener still starts the job but is not queued, so cancelLoad() returns early
+                // while the list stays empty.
                 if (mLoader == null) {
                     mLoader = mThreadPool.submit(createTiledTextureLoader(radius), this);
                 }
 
-                if (listener != null) {
+                // A listener still waiting from an earlier call, for example one asking for a
+                // retry, is queued only once so it is notified once and one cancelLoad() removes
+                // it.
+                if (listener != null && !mListenerList.contains(listener)) {
                     mListenerList.add(listener);
                 }
             }
@@ -129,7 +135,9 @@
     /**
      * Runs under the same lock as load(). A concurrent load() therefore either sees the ready
      * holder or is in the list notified here. Clearing the list afterwards means each listener is
-     * notified once. A cancelled loader, no longer mLoader, is ignored.
+     * notified once. A cancelled loader, no longer mLoader, is ignored. A result that is null or
+     * not ready counts as a failed load: the holder is kept, the loader is dropped so the next
+     * load() retries, and waiting listeners stay queued without being notified.
      */
     public void onFutureDone(Future<TiledTextureHelper> future) {
         synchronized (mTileLoaderLock) {
@@ -137,6 +145,13 @@
                 return;
             }
             TiledTextureHelper result = future.get();
+            if (result == null || !result.isReady()) {
+                // Keep the old holder so draw(), uploadAllTextures() and pause() still have a
+                // valid object, and forget the finished loader so a later load() submits a new
+                // job. Listeners are told only about a ready result, or leave via cancelLoad().
+                mLoader = null;
+                return;
+            }
             mTiledTextureHolder = result;
 
             for (MediaLoadingListener listener : mListenerList) {
